Play, comment and share jumps made through VideoJumpRouter go nowhere: each accepts a timeline item and a black scene, reads neither and returns. The class is final, so an app that wants to act on those three has to replace the whole router. Whoever constructs the router should be able to supply their own handling for them, learn which of the three was requested, and receive the context, item and scene exactly as passed, nulls included. A router constructed with no arguments must keep doing nothing, and all other jumps stay as they are.

The three methods at issue, jumpToContentPlay, jumpToContentComment and jumpToContentShare, all take a Context, a TimelineItemResp and a DataLocalBlackScene, and all have empty bodies. The file's opening comment says as much: they behave identically despite their different names. So the information about what the user wanted, play versus comment versus share, exists only in the method name and is lost the moment the call returns.

There is also no way to add the missing behaviour from outside. VideoJumpRouter is final, so nobody can subclass it and override just the share jump, and it declares no constructor or field through which anything could be supplied. The remaining route is a separate implementation of app.jump.ContentJumpRouter, which means restating every method of the interface to change three of them. That is a lot of ceremony for a small need.

I want the extra behaviour to arrive at construction. JumpServiceHub falls back to a router built with no arguments when no video service is passed in, so the no-argument constructor has to survive and has to mean the same as now. Once I declare a constructor that takes a handler, the implicit one disappears, so I write it out and let it delegate with null. A setter would also work, but it would let the handling change halfway through the router's life and leave a window in which early jumps are silently dropped. A final field avoids both.

For the shape of the handler I weigh three callbacks against one callback plus an enum. Three callbacks mirror the router's methods, but an app interested only in share would have to write two empty ones, which repeats the awkwardness I am trying to remove. Since the arguments are the same for all three, a single method with a ContentAction of PLAY, COMMENT or SHARE fits better, and it can be written as a lambda. The enum also keeps the distinction that the method names carry today. I pass the action first, then the context, item and scene in the order the router receives them.

Take a call to jumpToContentPlay with a context, an item and a null scene. Under the present lines it returns and nobody learns of it. With a handler supplied, the handler is called once with PLAY, that same context, that same item and null. The same arguments given to jumpToContentShare arrive with SHARE instead. On a router built with no arguments, both calls find a null handler in the private helper and return, which is the result callers get now.

Nulls need a decision. Every parameter of these methods is marked @Nullable, and today a null is harmless. I forward nulls untouched and mark the handler's parameters the same way, so the handler's author knows to expect them. Dropping a call because the item is null would hide a request that the router did receive, and whether a null scene matters is for the handler to judge. If the handler throws, the exception reaches the caller of the jump; swallowing it here would only make a broken handler hard to find.

Several comments become false and have to move with the code. The opening comment claims that every override is empty and that none reads its arguments, the one on jumpToContentPlay says neither argument is read, and the one on jumpToContentShare calls it an empty body. I reword these to describe the forwarding and the case without a handler, and I keep the statement about empty bodies for the remaining overrides, which I leave alone.

A test should use a recording handler and call each of the three methods once, checking that the action matches the method and that the very same object references arrive. It should repeat one call with all three arguments null and expect the handler still to be invoked. A last case should construct the router with no arguments, and another with an explicit null handler, and check that the three jumps return without throwing.

@@ -1,10 +1,8 @@
 /*
- * Implements the content routing interface on top of BaseJumpRouter's URI defaults. Every override
- * has an empty body. None reads its context, its TimelineItemResp, DataLocalBlackScene or other
- * model arguments, or its ids and flags, and none starts a screen, so each call returns at once
- * whatever it receives, null included. Several methods take the same TimelineItemResp and
- * DataLocalBlackScene pair (play, comment and share), but because the bodies are empty they behave
- * identically despite their different names.
+ * Implements the content routing interface on top of BaseJumpRouter's URI defaults. Play, comment
+ * and share pass their arguments to the ContentActionHandler given at construction; without one
+ * they do nothing. Every other override has an empty body: it reads none of its arguments, starts
+ * no screen and returns at once whatever it receives, null included.
  */
 package app.jump2;
 
@@ -25,6 +23,31 @@
  * 视频模块路由
  */
 public final class VideoJumpRouter extends BaseJumpRouter implements app.jump.ContentJumpRouter {
+
+    /**
+     * Tells a ContentActionHandler which jump was requested.
+     */
+    public enum ContentAction {
+        PLAY, COMMENT, SHARE
+    }
+
+    /**
+     * Receives the play, comment and share jumps with their arguments unchanged, null included.
+     */
+    public interface ContentActionHandler {
+        void onContentAction(ContentAction action, @Nullable Context context, @Nullable TimelineItemResp item, @Nullable DataLocalBlackScene scene);
+    }
+
+    @Nullable
+    private final ContentActionHandler contentActionHandler;
+
+    public VideoJumpRouter() {
+        this(null);
+    }
+
+    public VideoJumpRouter(@Nullable ContentActionHandler contentActionHandler) {
+        this.contentActionHandler = contentActionHandler;
+    }
 
     @Override
     public void jumpToContentHome(@Nullable Context context) {
@@ -91,11 +114,12 @@
     }
 
     /**
-     * The first of the methods taking the TimelineItemResp and DataLocalBlackScene pair; neither
-     * argument is read.
+     * The first of the methods taking the TimelineItemResp and DataLocalBlackScene pair; both go
+     * to the handler, if there is one.
      */
     @Override
     public void jumpToContentPlay(@Nullable Context context, @Nullable TimelineItemResp isLike, @Nullable DataLocalBlackScene time) {
+        dispatchContentAction(ContentAction.PLAY, context, isLike, time);
     }
 
     @Override
@@ -120,6 +144,7 @@
 
     @Override
     public void jumpToContentComment(@Nullable Context context, @Nullable TimelineItemResp timeLineItemResp, @Nullable DataLocalBlackScene timeLineItem) {
+        dispatchContentAction(ContentAction.COMMENT, context, timeLineItemResp, timeLineItem);
     }
 
     @Override
@@ -138,9 +163,16 @@
     }
 
     /**
-     * Has the same signature shape as jumpToContentPlay and is likewise an empty body.
+     * Has the same signature shape as jumpToContentPlay and likewise goes to the handler.
      */
     @Override
     public void jumpToContentShare(@Nullable Context context, @Nullable TimelineItemResp isLike, @Nullable DataLocalBlackScene time) {
+        dispatchContentAction(ContentAction.SHARE, context, isLike, time);
+    }
+
+    private void dispatchContentAction(ContentAction action, @Nullable Context context, @Nullable TimelineItemResp item, @Nullable DataLocalBlackScene scene) {
+        if (contentActionHandler != null) {
+            contentActionHandler.onContentAction(action, context, item, scene);
+        }
     }
 }
